Every test class that asks for a fresh PostgreSQL database leaves it behind: nothing removes it once the tests are over, so a developer's or a build machine's server collects more of them with each run until someone clears them by hand. The databases a test run creates should be gone when that run's JVM exits normally, even if connections to them are still open, and a failed removal should be reported without failing the tests. For inspecting a database after a failure, setting the environment variable DRARARA_TEST_DB_KEEP to true should leave it in place. Existing tests must need no change.

The class comment promises a fresh, empty database for one test class, and the header says that create() runs the CREATE DATABASE and derives the new URL. After that, create() builds a TestDatabase from the name, URL, user and password and returns it, and keeps no record of it. The object has no use for the admin URL either, so even a caller who wanted to clean up would have to find the server's settings again. Each call therefore costs one database on the server for good, and a run with many test classes costs many.

The first question is who should do the removal. Making the class closeable and asking each test to close it would be the textbook answer, but callers create databases in several ways: some hold one in a static field, InstalledRepository wraps one, and DataSourceUpgradesTest calls TestDatabase.create().dataSource() and drops the reference at once. That last one has nothing left to close. A removal tied to the JVM's exit covers all of them without touching a single test, and it cannot pull a database away from a test class that is still running in that JVM.

So I keep the created databases in a static queue and register one shutdown hook when the class is initialised. One hook per database would also work, but hooks run concurrently, and a burst of admin connections at exit gains nothing. A single thread that polls the queue until it is empty is easier to follow. The queue is a ConcurrentLinkedQueue because test classes may run in parallel and call create() from different threads.

The drop itself needs more than DROP DATABASE. PostgreSQL refuses that statement while other sessions are connected to the database, and at exit a connection pool from the code under test may well still hold some. Ending those sessions alone leaves a gap, since a pool that notices a lost connection can open a new one before the drop. I therefore first set ALLOW_CONNECTIONS to false, then terminate the sessions, then drop. DROP DATABASE WITH (FORCE) would be shorter, but it only exists from PostgreSQL 13 on, and I do not know which server versions people point the tests at. The three statements work from 9.5.

The termination is limited to sessions where usename equals current_user. A role that may create databases is not necessarily a superuser, and it gets a permission error if it tries to end a session it has no rights over, such as an autovacuum worker. The tests hand database.user to the repository configuration, including the read-only one, so their sessions belong to the same role. If a test ever connects under another role and leaves that connection open, the drop fails and is reported, which I find acceptable.

Each drop goes through the admin URL, because a session cannot drop the database it is connected to. That is why the object now remembers the admin URL in a private field. It stays private since no caller needs it, and the public fields name, url, user and password keep their meaning. The constructor is private too, so its extra parameter reaches nobody outside.

An error while dropping must not change the outcome of the tests, which are over by then, and must not stop the remaining drops. The loop catches the SQLException for each database and writes its name and the message to System.err. A JVM that is killed rather than exiting runs no hooks and still leaves its databases behind. Sweeping up leftovers at the next start would cover that, but it could hit the databases of a run going on in parallel, so I leave it out.

Dropping by default takes away something people may rely on: looking into the database after a failed test. DRARARA_TEST_DB_KEEP brings it back. Take a database named t_3f2a9c01b7e44d58. Today it is on the server after the run whatever the environment says. With the variable unset, parseBoolean gets null and returns false, the database enters the queue and is dropped at exit. With true, or TRUE, it never enters the queue and stays. The value 1 does not count as true, so the database is dropped; the class comment has to state the exact value.

A test has to look from outside the JVM that did the work, because the hook only runs at exit. It could start a child JVM that calls create(), keeps a connection from dataSource() open and exits, then check in pg_database that the name is gone. A second child with the variable set to true should leave its database there, and the test then drops it itself. Pools that close in their own hooks may log lost connections at exit; how noisy that gets still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a new, uniquely named database on a PostgreSQL server through an admin JDBC URL and
  * keeps the details needed to reach it. create() runs the CREATE DATABASE and derives the new URL,
- * and dataSource() then opens connections to that database.
+ * and dataSource() then opens connections to that database. When the JVM exits, the databases it
+ * created are dropped again, unless DRARARA_TEST_DB_KEEP asks to keep them.
  */
 package com.drarara.commons.test;
 
@@ -10,7 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.sql.DataSource;
 
@@ -19,16 +22,27 @@
 /**
  * A fresh, empty PostgreSQL database for one test class. The server is read from the settings
  * DRARARA_TEST_DB_URL (a JDBC URL of any database on it), DRARARA_TEST_DB_USER and DRARARA_TEST_DB_PASSWORD;
- * without them the test fails.
+ * without them the test fails. The database is dropped when the JVM exits; to look into it after a
+ * test, set the environment variable DRARARA_TEST_DB_KEEP to true.
  */
 public final class TestDatabase {
+
+    /** The databases to drop at exit. Test classes may run in parallel and add to it. */
+    private static final Queue<TestDatabase> CREATED = new ConcurrentLinkedQueue<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestDatabase::dropCreated, "test-database-drop"));
+    }
 
     public final String name;
     public final String url;
     public final String user;
     public final String password;
 
-    private TestDatabase(String name, String url, String user, String password) {
+    private final String adminUrl;
+
+    private TestDatabase(String adminUrl, String name, String url, String user, String password) {
+        this.adminUrl = adminUrl;
         this.name = name;
         this.url = url;
         this.user = user;
@@ -66,7 +80,38 @@
         int slash = adminUrl.lastIndexOf('/');
         int query = adminUrl.indexOf('?', slash);
         String url = adminUrl.substring(0, slash + 1) + name + (query < 0 ? "" : adminUrl.substring(query));
-        return new TestDatabase(name, url, user, password);
+        TestDatabase database = new TestDatabase(adminUrl, name, url, user, password);
+        // Read from the environment only, like the password.
+        if (!Boolean.parseBoolean(System.getenv("DRARARA_TEST_DB_KEEP"))) {
+            CREATED.add(database);
+        }
+        return database;
+    }
+
+    /** Runs in the shutdown hook. A database that cannot be dropped is reported and the others still go. */
+    private static void dropCreated() {
+        TestDatabase database;
+        while ((database = CREATED.poll()) != null) {
+            try {
+                database.drop();
+            } catch (SQLException e) {
+                System.err.println("cannot drop the test database " + database.name + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * PostgreSQL does not drop a database that has open sessions, and a connection pool may still hold
+     * some. New connections are refused first, so that a pool cannot replace the sessions ended here.
+     */
+    private void drop() throws SQLException {
+        try (Connection c = DriverManager.getConnection(adminUrl, user, password); Statement s = c.createStatement()) {
+            s.execute("ALTER DATABASE " + name + " WITH ALLOW_CONNECTIONS false");
+            // Only the user's own sessions: ending others may need rights that the user does not have.
+            s.execute("SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = '" + name
+                    + "' AND usename = current_user");
+            s.execute("DROP DATABASE " + name);
+        }
     }
 
     public DataSource dataSource() {
